The first-vote tutorial runs its timed parts without regard to what is on screen. If the user presses the button twice quickly, the drag hint still starts after its step is over and nothing ever stops it. If the user leaves the poll screen midway, the bubble demo keeps restarting for a screen that is gone. If the demo bubble is missing when the drag hint begins, the app crashes. Each step's timed work should end with that step, and the whole tutorial should clean up however it ends. Texts, targets and timing stay as they are.

The tutorial listener is a small state machine, but the state is an int called counter and the work of each state is spread over delayed runnables. A click picks a case, changes the texts, moves the showcase and often posts something to run one second later. Nothing ties that later work to the step that asked for it. The click code assumes the delayed part has already happened, and the delayed part assumes the step is still showing. Both assumptions can fail.

The clearest failure is a fast pair of presses. The click that handles case 1 ends the wobble, hides the hand and posts a runnable that fades the hand in and calls showDragging after 1000 ms. Suppose the next press comes 400 ms later. Case 2 calls handAnim.end() on an animator that has already ended and removes the hand from the showcase. At 1000 ms the old runnable still fires, fades in a detached view and starts a fresh drag loop.

Nobody ends that loop. The final click takes tutorialBubbleCreation off the handler, sets the new bubble to null and hides the showcase, but it does not touch handAnim. So the animator keeps running on a view that is no longer in the tree, and it probably keeps the screen reachable through that view's context. With the new lines, the second press goes through stopHand, which takes the pending start off the handler first. At 1000 ms nothing happens and the last step has no hand, as intended.

The second failure is leaving early. The demo restarts itself one second after each bubble as long as counter is at most 1, and only a click changes counter. Blocking touches on the showcase most likely does not stop the back button. A user who leaves while the demo is looping therefore leaves it looping, since the only teardown code sits in the default case behind the last press. The showcase callbacks that could have helped are empty.

The third is the crash in showDragging. It calls getTargetPos() directly on getNewBubble(), and the comment above it admits that a bubble is required. The demo bubble lives in the state of the record currently shown, and that record can be replaced between the click and the delayed start. A replacement state probably holds no demo bubble, and then the chained call throws. A fallback already exists for a missing target position, so a missing bubble can take the same route.

I could patch each spot on its own: a cancel here, another counter comparison there. I prefer to name the states, because the bugs come from the meaning of counter being implicit. It holds the index of the next step, so the demo condition counter <= 1 really means "the bubble step is on screen", which takes a moment to work out. An enum holding the step on screen lets that condition say exactly that, and it gives teardown a final value, DONE, that everything else can respect.

The switch stays where it is. Splitting every step into its own class would be heavier than four short cases deserve. What I do pull out is the part that the two bench steps share: reading the slot position, adding the participant radius, setting the two texts and moving the showcase. That becomes showBenchStep, which returns the target so the drag step can pass it on. For a slot at x 200.7 and y 1500.2 with a radius of 60, the target is (200, 1560) under the present lines, and it is the same under the new ones, because both casts are kept.

Cancelling needs some care. A plain removal of everything on the handler would be wrong between steps, because the demo is built with the same handler and may be halfway through drawing its bubble when the drag step begins. The drag step needs that bubble. So startLater remembers just the one delayed start in pendingStart, and stopHand removes only that. The demo finishes its current bubble and then declines to restart, since the step has moved on, which matches what the counter check does today.

At teardown the opposite holds: nothing posted on that handler should survive. There I clear the whole handler, which also covers the waiting restart runnable that removing tutorialBubbleCreation alone leaves behind. Teardown runs once and sets DONE before anything else. That matters because the showcase may stay attached to the window long after it is hidden, and a later detach must not wipe a new bubble that the user has begun for real.

Three paths lead into teardown. The last press calls it and then hides the showcase, which keeps the present order of clearing the bubble before the view goes. The hide callback calls it too, so anyone who hides the returned view directly gets the same cleanup. The third is the view leaving its window, which covers the user walking away. The poll screen starts the showcase without keeping the returned view, so asking it to report its own departure would mean a change outside this class; an attach-state listener on the view needs none.

Clearing the bubble on the way out needs two conditions. If the demo has never been built, there is no demo bubble to clear, so I leave the poll state alone. If the demo has been built, the poll has to be fetched again, and on a screen that is closing it may no longer be available, so a null record is skipped. Whether getAccessiblePoll(true) always behaves after the activity is destroyed still has to be checked; the null test covers the likeliest case.

Two behaviours around clicks deserve a mention. A press during the first second of the bubble step is still ignored, because the hand does not exist yet and the drag step reuses it. A press after the final one is different: today it lands in the default case again, clears the bubble and calls hide() a second time. With DONE it does nothing, which is safer while the showcase is fading out, and I expect no one to miss the repeat.

The fallback for the drag target keeps its numbers. With no bubble on a 1080 by 1920 poll, the present code throws, while the new code leaves targetPos null and aims the hand at x 540 and y 1152, the point already used when a bubble has no target. The hint then drags towards an empty spot, which is less helpful than with a bubble but still shows the gesture. I considered restarting the demo at that moment, but it could overlap with a run still in progress, so I leave it out.

A test should drive the listener with a controllable main looper. It should pin down that two quick presses after the hand appears leave no running hand animator, that detaching the view in the bubble step stops further restarts and clears the new bubble, and that a detach after a normal finish leaves the poll state untouched. It should also run the drag start with no new bubble and check the centre fallback. The ordinary slow walk through all steps should show the same texts and targets as today.

@@ -4,15 +4,17 @@
  * user's polls and votes. startFirstVobeShowcase sets the flag, builds a touch-blocking
  * ShowcaseView and routes its button to a listener. Each button click advances that listener
  * through its steps: a centre target with a wobbling hand and a repeating bubble-creation demo,
- * then the first bench slot with a dragging hand, then the second bench slot, then teardown. Click
- * code and delayed runnables on the main looper share the hand view, its animator and the demo
- * runnable.
+ * then the first bench slot with a dragging hand, then the second bench slot, then teardown. A new
+ * step stops the hand and takes back the delayed start of the step before it. Teardown also runs
+ * when the showcase is hidden or leaves its window before the last click. Click code and delayed
+ * runnables on the main looper share the hand view, its animator and the demo runnable.
  */
 package com.obtenor.online.apps.inc.vobeapp.logic;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +41,32 @@
 public class TutorialLogic {
 
   /**
-   * Serves as both the button-click handler and the showcase event listener; every step runs on
-   * the main thread.
+   * Handles the button clicks, the showcase events and the showcase leaving its window; every step
+   * runs on the main thread.
    */
   private static class FirstVobeShowcaseViewListener
-      implements View.OnClickListener, OnShowcaseEventListener {
-
-    /**
-     * Index of the next step to run. It is incremented after each handled click, except when step
-     * 1 returns early.
-     */
-    int counter = 0;
+      implements View.OnClickListener, OnShowcaseEventListener, View.OnAttachStateChangeListener {
+
+    /**
+     * The steps, in the order in which the button runs through them.
+     */
+    private enum ShowcaseStep {
+      /** The texts the showcase is built with; no hand and no demo yet. */
+      INTRO,
+      /** Centre target with the wobbling hand and the repeating bubble demo. */
+      CREATE_BUBBLE,
+      /** First bench slot with the dragging hand. */
+      DRAG_BUBBLE,
+      /** Second bench slot without a hand; the next click closes the tutorial. */
+      FINISH,
+      /** Torn down; nothing may be started any more. */
+      DONE
+    }
+
+    /**
+     * The step on screen now. Delayed work checks it, or is taken back when it changes.
+     */
+    private ShowcaseStep currentStep = ShowcaseStep.INTRO;
 
     final ShowcaseView showcaseView;
     final PollRecord pollRecord;
@@ -77,18 +94,18 @@
     }
 
     /**
-     * The looping bubble-creation demo. It is kept so the final click can remove it from the
-     * handler queue.
+     * The looping bubble-creation demo. It is kept so it can be posted again after each bubble, and
+     * it is null as long as no demo has been started.
      */
     private TutorialBubbleCreation tutorialBubbleCreation;
 
     @Override
     public void onClick(View view) {
 
-      // Steps are chosen by counter: 0 intro target, 1 drag hint, 2 finish step, and any later
-      // click closes the tutorial.
-      switch (counter) {
-        case 0: {
+      // Each case ends the step on screen and brings up the one after it.
+      switch (currentStep) {
+        case INTRO: {
+          currentStep = ShowcaseStep.CREATE_BUBBLE;
           Context context = view.getContext();
           showcaseView.setContentTitle(context.getString(R.string.showcase_step1_title));
           showcaseView.setContentText(context.getString(R.string.showcase_step1_text));
@@ -105,78 +122,133 @@
           showcaseView.setShowcase(pointTarget, true);
           // The hand and bubble demo start one second later, so the showcase has time to move to
           // the new target first.
-          handler.postDelayed(new Runnable() {
+          startLater(new Runnable() {
             @Override
             public void run() {
               showBubbleCreation(context, x, y);
             }
-          }, 1000);
-          break;
-        }
-        case 1: {
-          final Context context = view.getContext();
-          Vec2 targetPosition = new Vec2();
-          poll().getState().getBenchState().getBenchPositionWithCollapsing(0, targetPosition);
-          float participantRadius = StateInitializer.getParticipantRadius(false);
-          final int x = (int) targetPosition.x;
-          // Points one participant radius below bench slot 0; showDragging subtracts the radius
-          // again to start the hand at the slot centre.
-          final int y = (int) targetPosition.y + (int) participantRadius;
-
+          });
+          break;
+        }
+        case CREATE_BUBBLE: {
           // The hand is created one second after the first click; until then this click is ignored.
           if (hand == null) {
             return;
           }
+          currentStep = ShowcaseStep.DRAG_BUBBLE;
           // Stops the wobble loop and hides the hand, because showDragging reuses the same view.
-          handAnim.end();
+          stopHand();
           hand.setAlpha(0);
 
-          showcaseView.setContentTitle(context.getString(R.string.showcase_step2_title));
-          showcaseView.setContentText(context.getString(R.string.showcase_step2_text));
-          PointTarget pointTarget = new PointTarget(x, y);
-          showcaseView.setShowcase(pointTarget, true);
-
-          handler.postDelayed(new Runnable() {
+          Context context = view.getContext();
+          final Point target = showBenchStep(0,
+              context.getString(R.string.showcase_step2_title),
+              context.getString(R.string.showcase_step2_text));
+          startLater(new Runnable() {
             @Override
             public void run() {
               AnimatorUtils.fadeIn(hand);
-              showDragging(x, y);
+              showDragging(target.x, target.y);
             }
-          }, 1000);
-          break;
-        }
-        // Ends the drag loop and detaches the hand, so no hand is shown in the last step.
-        case 2: {
-          final Context context = view.getContext();
-          handAnim.end();
+          });
+          break;
+        }
+        case DRAG_BUBBLE: {
+          currentStep = ShowcaseStep.FINISH;
+          // Ends the drag loop, or takes back its start if this click came first, and detaches the
+          // hand, so no hand is shown in the last step.
+          stopHand();
           showcaseView.removeView(hand);
-          Vec2 targetPosition = new Vec2();
-          poll().getState().getBenchState().getBenchPositionWithCollapsing(1, targetPosition);
-          float participantRadius = StateInitializer.getParticipantRadius(false);
-          final int x = (int) targetPosition.x;
-          final int y = (int) targetPosition.y + (int) participantRadius;
-
-          showcaseView.setContentTitle(context.getString(R.string.showcase_step3_title));
-          showcaseView.setContentText(context.getString(R.string.showcase_step3_text));
+
+          Context context = view.getContext();
           showcaseView.setButtonText(context.getString(R.string.showcase_button_finish));
-          PointTarget pointTarget = new PointTarget(x, y);
-          showcaseView.setShowcase(pointTarget, true);
-          break;
-        }
-        default: {
-          // Drops a still-pending demo post and clears the demo bubble before hiding, so the
-          // bubble is not left on the poll.
-          handler.removeCallbacks(tutorialBubbleCreation);
-          poll().getState().setNewBubble(null);
+          showBenchStep(1,
+              context.getString(R.string.showcase_step3_title),
+              context.getString(R.string.showcase_step3_text));
+          break;
+        }
+        case FINISH: {
+          // Tears down before hiding, so the demo bubble is not left on the poll.
+          tearDown();
           showcaseView.hide();
-        }
-      }
-      counter++;
-    }
-
-    /**
-     * Hand view and its current animator. showBubbleCreation creates both, and showDragging
-     * replaces the animator.
+          break;
+        }
+        default:
+          // DONE: a further click while the showcase fades out has nothing left to do.
+          break;
+      }
+    }
+
+    /**
+     * Sets the texts and moves the showcase to a bench slot. The returned target lies one
+     * participant radius below the slot; showDragging subtracts the radius again to start the hand
+     * at the slot centre.
+     */
+    private Point showBenchStep(int slot, String title, String text) {
+      Vec2 slotPosition = new Vec2();
+      poll().getState().getBenchState().getBenchPositionWithCollapsing(slot, slotPosition);
+      float participantRadius = StateInitializer.getParticipantRadius(false);
+      Point target = new Point((int) slotPosition.x,
+          (int) slotPosition.y + (int) participantRadius);
+
+      showcaseView.setContentTitle(title);
+      showcaseView.setContentText(text);
+      showcaseView.setShowcase(new PointTarget(target.x, target.y), true);
+      return target;
+    }
+
+    /**
+     * Runs the hand part of a step one second from now, unless stopHand takes it back first.
+     */
+    private void startLater(Runnable start) {
+      pendingStart = start;
+      handler.postDelayed(start, 1000);
+    }
+
+    /**
+     * Takes back a hand start that is still waiting and ends the running hand animation. The bubble
+     * demo is left alone, because the drag step needs the bubble it is creating.
+     */
+    private void stopHand() {
+      if (pendingStart != null) {
+        handler.removeCallbacks(pendingStart);
+        pendingStart = null;
+      }
+      if (handAnim != null) {
+        handAnim.end();
+        handAnim = null;
+      }
+    }
+
+    /**
+     * Stops everything the tutorial has started and clears the demo bubble. Only the first call has
+     * an effect, so a bubble the user creates after the tutorial is never touched.
+     */
+    private void tearDown() {
+      if (currentStep == ShowcaseStep.DONE) {
+        return;
+      }
+      currentStep = ShowcaseStep.DONE;
+      stopHand();
+      // The demo shares this handler, so this drops its posts and a waiting restart as well.
+      handler.removeCallbacksAndMessages(null);
+      if (tutorialBubbleCreation != null) {
+        // The poll may be gone already when the screen is being closed.
+        PollRecord shownPoll = poll();
+        if (shownPoll != null) {
+          shownPoll.getState().setNewBubble(null);
+        }
+      }
+    }
+
+    /**
+     * The delayed hand start posted last, kept so that stopHand can take it back.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * Hand view and its current animator. showBubbleCreation creates both, showDragging replaces
+     * the animator, and stopHand ends and clears it.
      */
     private AnimatorSet handAnim;
     private View hand;
@@ -187,9 +259,13 @@
       PollGeometry pollGeometry = PollGeometry.getInstance();
       float width = pollGeometry.getWidth();
       float height = pollGeometry.getHeight();
-      // Requires the poll state to hold a new bubble. Without a target position, the hand aims at
-      // the centre x and 60% of the height, e.g. 960 + 192 = 1152 for height 1920.
-      Vec2 targetPos = poll().getState().getNewBubble().getTargetPos();
+      // The demo bubble is missing if the poll record was replaced since the demo ran. Without a
+      // bubble or a target position, the hand aims at the centre x and 60% of the height, e.g.
+      // 960 + 192 = 1152 for height 1920.
+      Vec2 targetPos = null;
+      if (poll().getState().getNewBubble() != null) {
+        targetPos = poll().getState().getNewBubble().getTargetPos();
+      }
       int targetX, targetY;
       if (targetPos != null) {
         targetX = (int) targetPos.x;
@@ -257,9 +333,9 @@
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              // Keeps restarting the demo one second after each bubble while counter is at most 1.
-              // The loop stops once the drag step has been clicked through.
-              if (counter <= 1) {
+              // Keeps restarting the demo one second after each bubble, but only while its own step
+              // is on screen.
+              if (currentStep == ShowcaseStep.CREATE_BUBBLE) {
                 poll().getState().setNewBubble(null);
                 handler.post(tutorialBubbleCreation);
               }
@@ -278,12 +354,24 @@
 
     @Override
     public void onShowcaseViewHide(ShowcaseView showcaseView) {
-
+      // Has no effect after the last click; it covers a showcase that is hidden from elsewhere.
+      tearDown();
     }
 
     @Override
     public void onShowcaseViewShow(ShowcaseView showcaseView) {
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // The screen was left, possibly in the middle of a step.
+      tearDown();
     }
   }
 
@@ -349,6 +437,8 @@
     // the view.
     showcaseView.overrideButtonClick(viewListener);
     showcaseView.setOnShowcaseEventListener(viewListener);
+    // Lets the listener stop its hand and demo when the poll screen is left before the last step.
+    showcaseView.addOnAttachStateChangeListener(viewListener);
     showcaseView.setButtonText(pollActivity.getString(R.string.showcase_button_next));
     return showcaseView;
   }
